Zooming is applied unevenly in this view. Only the preferred span is scaled, so parents see minimum and maximum spans at the wrong size. Tool-tip lookups compare zoomed mouse positions against an unzoomed layout. Switching off the quality rendering hints also switches off scaling, but the allocation is still shrunk, so the text paints too small. The paint lock is replaced on every reset. A failed paint leaves the shared graphics scaled and its hints changed. A zero or invalid zoom reaches the divisions. Callers should also have a public way to turn the hints off that survives a relayout.

The view's job is to let the superclass work in unzoomed units. Geometry coming in is divided by the zoom, and geometry going out is multiplied by it. Today that holds for modelToView, viewToModel, setSize, the three update methods and paint. It does not hold everywhere. What I want is one consistent rule across spans, hit testing and painting, plus a zoom factor that is always safe to divide and scale by.

Start with spans. getPreferredSpan multiplies by getZoom, but getMinimumSpan and getMaximumSpan are inherited unchanged. A parent box then gets requirements that contradict each other. At zoom 0.5, a view whose unzoomed preferred span is 400 and minimum is 300 reports a preferred span of 200 and a minimum of 300. The minimum is larger than the preferred span, and the parent may refuse to shrink the view to its real size. I will override both to scale the same way through one helper, which getPreferredSpan also uses.

That helper needs an edge case. A maximum span of Integer.MAX_VALUE or more means "no limit". Doubling it at zoom 2 gives a float past the int range that the parent's size requirements work in. So the helper returns such a span unchanged and clamps any scaled result at Integer.MAX_VALUE. For ordinary spans the result is exactly what getPreferredSpan gives today.

Next is hit testing. viewToModel already unscales the point and the allocation, but tool tips go through the inherited getToolTipText. Under the present lines it gets the zoomed mouse position and the zoomed allocation. Inside, the superclass finds the child by laying the unzoomed child offsets onto that allocation. At zoom 2, a request at (200, 80) against (0, 0, 800, 600) is checked against children laid out for a 400-wide box, so it can land on the wrong child or on none. With the override, the superclass gets (100, 40) against (0, 0, 400, 300), matching the layout, just as viewToModel does. A null allocation passes through as null, the same as in the update methods.

I deliberately do not override getChildAllocation or getViewIndex for this. The inherited tool-tip code calls both on the view itself, with whatever allocation it was given. If either also converted, the unscaled allocation from the tool-tip path would be unscaled a second time. Converting once, at the public entry point, keeps the inherited internals in a single coordinate space.

Painting has several linked problems. First, applyZoom ties scaling to hintsEnabled. When the flag is false it applies neither the hints nor the scale, yet paint still unscales the allocation. At zoom 2 a 400-wide area is then laid out and drawn as 200 wide, on an unscaled graphics, so the content appears at half size. The hints only affect rendering quality. They should never affect where things land. The new applyZoom always saves the transform and scales, skipping the scale only when the zoom is exactly 1. It applies the three hints only when hintsEnabled is true. restoreTransform now depends on whether a transform was saved, not on the flag, so changing the flag between apply and restore cannot leave the transform untouched.

Second, the graphics object paint receives belongs to the parent. Today the hints are set on it and never put back, so siblings painted afterwards inherit antialiasing and fractional metrics. If super.paint throws, restoreTransform is skipped and everything painted after this view is scaled as well. I considered wrapping the current code in try/finally and saving every hint in another field. Painting on a copy from g.create(), disposed in a finally block, is simpler and closes both leaks at once. applyZoom and restoreTransform are still called on that copy in the same order, so a subclass overriding them keeps working. The transform field is still set for the duration of super.paint and cleared afterwards, as now.

Third, the lock. setUpLayout replaces it on every reset. A paint that started before a reset holds the old object while a new paint synchronizes on the new one, and both write the shared transform field. That defeats the lock's only purpose. setUpLayout will now create the lock only when there is none, so its identity never changes. I keep the lock, because applyZoom still writes a field.

Fourth, paint casts to Graphics2D unconditionally. A DebugGraphics, for example, is not a Graphics2D, so today that throws a ClassCastException. Such a graphics cannot be scaled. The fallback hands the superclass the original allocation without a transform, so the layout is drawn at its unzoomed size inside that allocation and nothing throws.

hintsEnabled has a related weakness. setUpLayout forces it back to true on every reset, so any choice a subclass or caller makes is lost on the next relayout. I remove that line and give the field an initializer of true. If the superclass calls setUpLayout from its constructor, the initializer runs after that call, so the view still starts with hints on. I add a public setter and getter. The setter repaints the container when the value changes, so the new setting shows at once.

Last is the zoom itself. The comment in getZoom says a zero zoom would turn the divisions in setSize and viewToModel into infinity, and nothing prevents it. A zero scale in paint would also make everything vanish, and a negative one would mirror it. getZoom now passes the pane's value through a small private static check. A finite value greater than zero is returned as is, and anything else becomes 1. NaN fails the greater-than test, so it also becomes 1. With a pane zoom of 0, setSize(800, 600) stores 800 by 600 instead of infinities. With zoom 1.5 nothing changes. I update the getZoom comment to say so.

Other methods need no change of their own. setSize, viewToModel, modelToView and the update methods already divide by getZoom, so they pick up the sanitised value automatically. setZoom, resetViews, createLayout, layoutPages and isPaginated stay as they are. The comments I must mend are the one in setUpLayout about the lock, the applyZoom javadoc about hints and scaling, and the paint comment about serialising on the lock. Those now describe a lock kept across resets, scaling applied regardless of hints, and painting on a copy.

Tests should pin down the following. At zoom 0.5, the minimum and maximum spans are half the superclass values. A maximum of Integer.MAX_VALUE stays Integer.MAX_VALUE at zoom 2. At zoom 2, a tool tip at (200, 80) is looked up at (100, 40). With hints disabled, paint still scales the graphics by the zoom and leaves the hints alone. After paint, the caller's graphics has its original transform and hints, even when the superclass throws. The lock is the same object before and after a reset. A pane zoom of 0, a negative value or NaN makes getZoom return 1.

@@ -36,7 +36,11 @@
      */
     protected AffineTransform transform;
     protected Object lock;
-    protected boolean hintsEnabled;
+    /**
+     * Whether the quality rendering hints are applied while painting. Scaling does not depend on
+     * it, and a reset leaves it as it is.
+     */
+    protected boolean hintsEnabled = true;
     protected boolean valid;
 
     public ZoomedBoxView(Element elem, int axis, boolean reqInc) {
@@ -45,25 +49,40 @@
 
     @Override
     protected void setUpLayout() {
-      // The lock is recreated on every reset, and paint synchronizes on it. Nothing in this class
-      // sets valid to true, so isPaginated reports false after a reset.
+      // The lock is created once and kept across resets, so a paint that is still running and a
+      // paint that starts after a reset synchronize on the same object. The rendering hint setting
+      // is left as it is, so a choice made through setRenderingHintsEnabled survives a reset.
+      // Nothing in this class sets valid to true, so isPaginated reports false after a reset.
       super.setUpLayout();
 
       transform = null;
-      hintsEnabled = true;
       allocation = null;
-      lock = new Object();
+      if (lock == null) {
+          lock = new Object();
+      }
       valid = false;
     }
 
     @Override
     public float getZoom() {
-        // Outside an EditorPane2 the zoom is 1. A zero zoom would turn the float divisions in
-        // setSize and viewToModel into infinity.
+        // Outside an EditorPane2 the zoom is 1. A zoom that is zero, negative, infinite or NaN is
+        // treated as 1 as well, so the float divisions in setSize and viewToModel and the scaling
+        // in paint always work with a usable factor.
         Container c = getContainer();
 
         if (c instanceof EditorPane2) {
-            return ((EditorPane2) c).getZoom();
+            return sanitizeZoom(((EditorPane2) c).getZoom());
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Returns the given zoom if it is a finite number greater than zero, otherwise 1.
+     */
+    private static float sanitizeZoom(float zoom) {
+        if (zoom > 0f && !Float.isInfinite(zoom)) {
+            return zoom;
         }
 
         return 1f;
@@ -101,7 +120,41 @@
      */
     @Override
     public float getPreferredSpan(int axis) {
-        return super.getPreferredSpan(axis) * getZoom();
+        return scaleSpan(super.getPreferredSpan(axis));
+    }
+
+    /**
+     * Gets the minimum span along axis multiplied by zoom factor, so that it stays consistent
+     * with the preferred span.
+     */
+    @Override
+    public float getMinimumSpan(int axis) {
+        return scaleSpan(super.getMinimumSpan(axis));
+    }
+
+    /**
+     * Gets the maximum span along axis multiplied by zoom factor, so that it stays consistent
+     * with the preferred span.
+     */
+    @Override
+    public float getMaximumSpan(int axis) {
+        return scaleSpan(super.getMaximumSpan(axis));
+    }
+
+    /**
+     * Multiplies an unzoomed span by the zoom factor. A span that already stands for no limit
+     * (Integer.MAX_VALUE or more) is returned unchanged, and a scaled span is clamped at
+     * Integer.MAX_VALUE, so that zooming in cannot push it past the int range of the parent's
+     * size requirements.
+     */
+    protected float scaleSpan(float span) {
+        if (span >= Integer.MAX_VALUE) {
+            return span;
+        }
+
+        float scaled = span * getZoom();
+
+        return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : scaled;
     }
 
     @Override
@@ -161,8 +214,28 @@
     }
 
     /**
-     * The current transform is saved before scaling so that restoreTransform can put it back. When
-     * hintsEnabled is false, neither hints nor scaling are applied.
+     * Tool tips are looked up in unzoomed units, like viewToModel. At zoom 2, a request at
+     * (200, 80) is resolved at (100, 40) against an allocation half as large. A null allocation
+     * is passed on as null.
+     */
+    @Override
+    public String getToolTipText(float x, float y, Shape allocation) {
+        float zoom = getZoom();
+        Rectangle r = null;
+
+        if (allocation != null) {
+            r = TextHelper.unscaleRect(allocation instanceof Rectangle
+                                       ? (Rectangle)allocation
+                                       : allocation.getBounds(), zoom);
+        }
+
+        return super.getToolTipText(x / zoom, y / zoom, r);
+    }
+
+    /**
+     * The current transform is saved before scaling so that restoreTransform can put it back. The
+     * quality hints are applied only when hintsEnabled is true, but the scale is applied in every
+     * case, because paint always hands the superclass an unscaled allocation.
      */
     protected void applyZoom(Graphics2D g2) {
         if (hintsEnabled) {
@@ -173,39 +246,78 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-            float zoom = getZoom();
-            transform = g2.getTransform();
+        }
+
+        float zoom = getZoom();
+        transform = g2.getTransform();
+
+        if (zoom != 1f) {
             g2.scale(zoom, zoom);
         }
     }
 
     protected void restoreTransform(Graphics2D g2) {
-        if (hintsEnabled) {
+        if (transform != null) {
            g2.setTransform(transform);
         }
     }
 
+    /**
+     * Turns the quality rendering hints on or off for this view. Scaling is applied either way,
+     * so the setting only changes how text and shapes are rendered, never where they end up.
+     */
+    public void setRenderingHintsEnabled(boolean enabled) {
+        if (hintsEnabled != enabled) {
+            hintsEnabled = enabled;
+
+            Container c = getContainer();
+
+            if (c != null) {
+                c.repaint();
+            }
+        }
+    }
+
+    public boolean isRenderingHintsEnabled() {
+        return hintsEnabled;
+    }
+
     @Override
     public void paint(Graphics g, Shape s) {
 
-        // The saved transform is held in a field, so paints are serialized on the lock to keep one
-        // paint from overwriting another's saved value.
+        if (!(g instanceof Graphics2D)) {
+            // A graphics that is not a Graphics2D cannot be scaled, so the layout is painted at
+            // its unzoomed size inside the given allocation instead of failing.
+            super.paint(g, s);
+            return;
+        }
+
+        float zoom = getZoom();
+
+        // The graphics are scaled before the superclass paints, so the allocation is unscaled. At
+        // zoom 2 a 400-wide area is laid out as 200 and drawn back at 400.
+        Rectangle bounds = TextHelper.unscaleRect(s instanceof Rectangle
+                                                  ? (Rectangle)s
+                                                  : s.getBounds(), zoom);
+
+        // The saved transform is held in a field, so paints are serialized on the lock, which is
+        // kept across resets, to keep one paint from overwriting another's saved value.
         synchronized (lock) {
-            Graphics2D g2 = (Graphics2D)g;
-            applyZoom(g2);
-
-            float zoom = getZoom();
-
-            // The graphics are already scaled, so the allocation is unscaled. At zoom 2 a 400-wide
-            // area is laid out as 200 and drawn back at 400.
-            s = TextHelper.unscaleRect(s instanceof Rectangle
-                           ? (Rectangle)s
-                           : s.getBounds(), zoom);
-
-            super.paint(g2, s);
-
-            restoreTransform(g2);
-            transform = null;
+            // Painting works on a copy of the graphics, so neither the scale nor the rendering
+            // hints leak into whatever the parent paints after this view, even if the superclass
+            // throws.
+            Graphics2D g2 = (Graphics2D)g.create();
+
+            try {
+                applyZoom(g2);
+
+                super.paint(g2, bounds);
+
+                restoreTransform(g2);
+            } finally {
+                transform = null;
+                g2.dispose();
+            }
         }
     }
 
